Relative H5 routes are glued straight onto the web host with no separator. That only works if every host value ends with a slash and every route lacks a leading one. The home route does start with a slash, so it probably ends up with a doubled slash. The speed-test path has the same blind concatenation, and the privacy-policy opener and the debug page each repeat the joining by hand.

Routes should join their host with exactly one slash, however the two sides are written. The same rule should hold wherever a page URL is built. The titled-page setup and the two query builders, each copied several times, should live in one place so the openers cannot drift apart.

Right now openPage decides between absolute and relative by checking `url.startsWith("http")`. For anything else it writes `url = host + url`, with host taken from `ApiUrls.getWebHost()`. Its own comment says so plainly: "page/help/about" becomes host + "page/help/about" with no separator added. The routes in the constants block are written inconsistently. PAGE_RAISE_HOME is "/raise/home" with a leading slash, while every other route, such as "page/help/about" or "page/account/cashout", has none. Whatever the host looks like, one of those two groups is joined wrongly.

Take a host of "https://h/". The about page becomes "https://h/page/help/about", which is fine, but the home page becomes "https://h//raise/home". Take a host of "https://h" instead. The home page is fine, but about becomes "https://hpage/help/about", which is not even the same host. The routes without a slash are the majority, so the host probably ends with a slash, and the home page is the one quietly getting a double slash today.

The same blind concatenation appears in three more spots. openPrivacyPolicy repeats the `startsWith("http")` check and the `host + url` join line for line. It has to, because it launches ConsentRevokeActivity directly instead of going through openPage. openDebugPage builds `ApiUrls.getWebHost() + PAGE_DEBUG + sb.toString()` itself. openSpeedTest writes `httpHost + "speedtest"`, with a comment admitting no separator is added. If I only fixed openPage, those three would keep the old behaviour and the rules would diverge further.

So the core of the work is one joining rule used everywhere. I want a small joinUrl(host, path) that looks only at the boundary. If the host ends with "/" and the path starts with "/", one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are simply concatenated. On top of that sits resolvePageUrl(url), which returns the URL unchanged when it starts with "http" and otherwise joins it to the web host. openPage, openPrivacyPolicy and openDebugPage all go through resolvePageUrl. openSpeedTest calls joinUrl with its http-rewritten web3 host, since it has a different host and no absolute-URL case.

I considered a simpler alternative: normalising the constants by stripping the slash from PAGE_RAISE_HOME. But that only papers over one route. It would do nothing for URLs that come in from outside through openUrl, openUrlWithTitle, or the generic openPage entry. That entry is also used by a web fragment module, which hands it a configured URL. Another alternative is to force a trailing slash onto the host. That assumes the host format and still breaks for routes that carry a leading slash. Looking at both sides of the boundary is the only way that is correct in all four combinations.

Edge cases for the joiner are few. An empty path returns the host. An empty or null host returns the path unchanged. Today a null host produces a literal "null" prefix, and an empty host already yields the bare route. Neither is a working URL, so returning the route is no worse and keeps the function free of surprises. resolvePageUrl is only reached after openPage's empty check, or with routes built from non-empty constants, so it never sees a null URL.

The joiner also needs to be idempotent in practice, because openDebugPage now resolves its URL and then hands it to openPage, which resolves again. When the host starts with "http", the first pass produces an absolute URL and the second pass leaves it alone. That is what the existing comment there already promises, and I only reword it. When the host is empty, the first pass returns the bare route and the second pass does the same. Today that case also gives the bare route, since prefixing an empty host adds nothing, so it behaves as before.

The second strand is the titled-page configuration. openFeedback, openUrlWithTitle, openCashout, openCashoutList and openPersonalInfo each build a HashMap and call putToolbar, then `putStatusBarConfig(list, false)` and `putButtonInfo(list, true, true, true, false, false)`. Then they serialise with QfqStringUtil.toJson and call openPage with kind 0. openPrivacyPolicy builds the identical map for its intent extra. Only the colour, title and route vary. I fold this into buildTitledPageConfig(bgColor, title), which returns the JSON, and openTitledPage(activity, bgColor, title, route) for the openPage-based openers. openPrivacyPolicy uses only the config builder, since it still starts its own activity with the same "ext_webView_from_url" and "ext_webView_pageconfig" keys.

putToolbar, putStatusBarConfig and putButtonInfo stay public and unchanged, because outside code may build its own maps with them. openUrl keeps its distinct penetrable-status-bar, back-only layout and is not touched.

Keeping the JSON byte-for-byte identical matters, because the H5 side reads these keys. The helper calls the same three put methods with the same arguments in the same order on a fresh HashMap, so the serialised config for each page is what it is today. openFeedback keeps its "#24262C" colour by passing it through. openUrlWithTitle keeps its empty-title normalisation before it calls the shared opener. The other openers pass fixed non-empty Chinese titles, so they need no normalisation.

The third strand is the two query builders. buildAppQuery and buildTimestampQuery read the version name and the SDK config's token and version in the same way. They differ only in the leading "r=" timestamp. I merge them into buildQuery(context, withTimestamp), which uses a StringBuilder and keeps the exact parameter names and order: optional "r=<millis>&", then "_av=", "&_ch=" and "&_appid=". The two old private methods become one-line delegates, so the call sites in openCashout, openDebugPage, openPrivacyProtocol, openUserProtocol and openPrivacyPolicy read as before. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so even a missing token serialises identically. Values stay unencoded, as they are now, because the server already parses that form.

Two concrete examples show the effect. Assume the web host is "https://h/". openHome currently hands AdSdk.showAd "https://h//raise/home"; afterwards it gets "https://h/raise/home". openCashout currently gets "https://h/page/account/cashout?_av=1.2.0&_ch=x&_appid=y" and keeps exactly that. With a host of "https://h" instead, openAbout goes from "https://hpage/help/about" to "https://h/page/help/about", while openHome stays "https://h/raise/home".

For openSpeedTest with a web3 host of "https://s", the URL goes from "http://sspeedtest" to "http://s/speedtest". With "https://s/" it stays "http://s/speedtest". The only change a caller can observe is this boundary fix in the URL passed to AdSdk.showAd, to the ConsentRevokeActivity intent, or as the speed-test back URL. Page kinds, config JSON, extras keys and query contents are unchanged.

Comments need mending where they described the old join. That covers the openPage comment about "no separator added", the openCashout comment about the resulting address, the openSpeedTest comment, and the openDebugPage note, which I reword around the resolved URL. The comments inside the old copies of the put-sequence disappear with those copies. The button-combination explanation moves into the shared config builder. The no-op fixedSeed and ignoreFloat calls stay where their openers are, so nothing else shifts.

A test should pin joinUrl's four boundary combinations plus the empty-host and empty-path cases. It should also check that resolvePageUrl leaves "http://…" and "https://…" URLs untouched and that resolving twice gives the same result. Another check should show that buildQuery(context, false) and buildQuery(context, true) produce the same strings the old builders did, apart from the timestamp value. A last check should confirm that the titled config JSON for a sample colour and title has the toolbar, statusbar and buttonInfo entries with the current values.

@@ -78,18 +78,10 @@
      * @param activity Activity 上下文（必需）
      */
     public static void openFeedback(Activity activity) {
-        HashMap<String, Object> list = new HashMap<>();
-
-        // The toolbar, status bar and button settings each sit under their own key in the
-        // top-level map. Calling a put method twice on the same map replaces the earlier entry.
-        putToolbar(list, "#24262C", "联系客服");
-        putStatusBarConfig(list, false);
         fixedSeed(7130378917231229350L, 0.14500254F, -102481937, false);
 
-        // Shows the refresh, back and close buttons, with back interception and pull-to-refresh
-        // off. Most titled pages here use this same combination.
-        putButtonInfo(list, true, true, true, false, false);
-        openPage(activity, 0, PAGE_FEEDBACK_LIST, QfqStringUtil.toJson(list));
+        // Same titled layout as the other account pages, only with a darker toolbar.
+        openTitledPage(activity, "#24262C", "联系客服", PAGE_FEEDBACK_LIST);
     }
 
 
@@ -97,8 +89,23 @@
      * 构建 H5 页面 URL 查询参数（包含版本、渠道、应用 ID）
      */
     private static String buildAppQuery(Context context) {
-        // Builds a query such as "?_av=1.2.0&_ch=x&_appid=y". Each value is appended as it is,
-        // without URL encoding.
+        return buildQuery(context, false);
+    }
+
+    /**
+     * 构建 H5 页面 URL 查询参数
+     *
+     * @param context       上下文
+     * @param withTimestamp 是否在最前面带上时间戳参数 r
+     */
+    private static String buildQuery(Context context, boolean withTimestamp) {
+        // Builds "?_av=1.2.0&_ch=x&_appid=y", or "?r=<millis>&_av=..." when the timestamp is
+        // wanted. Each value is appended as it is, without URL encoding.
+        StringBuilder query = new StringBuilder("?");
+        if (withTimestamp) {
+            // The current time is read before anything else, so each call gives a new URL.
+            query.append("r=").append(System.currentTimeMillis()).append('&');
+        }
         String v = AppUtils2.getVersionName(context);
         ignoreValues(-256655936821052478L, false, 0.4087186526621287);
         // The channel and app id come from the SDK config of the LoginManager singleton, read
@@ -106,11 +113,41 @@
         String c = LoginManager.getInstance().getSdkConfig().resolveToken();
         String d = LoginManager.getInstance().getSdkConfig().resolveVersion();
 
-        return    "?_av=" + v+
-                "&_ch=" + c+
-                "&_appid="+ d;
+        query.append("_av=").append(v)
+                .append("&_ch=").append(c)
+                .append("&_appid=").append(d);
+        return query.toString();
     }
     // ========== 辅助方法 ==========
+
+    /**
+     * 构建带标题页面的参数配置 JSON
+     * 工具栏 + 非透明状态栏 + 刷新/返回/关闭按钮
+     *
+     * @param bgColor 工具栏背景色
+     * @param title   标题文本
+     */
+    private static String buildTitledPageConfig(String bgColor, String title) {
+        HashMap<String, Object> list = new HashMap<>();
+        putToolbar(list, bgColor, title);
+        putStatusBarConfig(list, false);
+        // Shows the refresh, back and close buttons, with back interception and pull-to-refresh
+        // off.
+        putButtonInfo(list, true, true, true, false, false);
+        return QfqStringUtil.toJson(list);
+    }
+
+    /**
+     * 以带标题的页面配置打开 H5 页面
+     *
+     * @param activity Activity 上下文
+     * @param bgColor  工具栏背景色
+     * @param title    标题文本
+     * @param route    页面路由或完整 URL
+     */
+    private static void openTitledPage(Activity activity, String bgColor, String title, String route) {
+        openPage(activity, 0, route, buildTitledPageConfig(bgColor, title));
+    }
 
     /**
      * 添加状态栏配置
@@ -189,16 +226,50 @@
             return;
         }
         // A URL starting with "http", which also covers https, is used as it is. Anything else is
-        // treated as a route and appended directly to the web host with no separator added, so
-        // "page/help/about" becomes host + "page/help/about".
-        if (!url.startsWith("http")) {
-            String host =  ApiUrls.getWebHost();
-            url = host + url;
-        }
+        // treated as a route and joined to the web host with exactly one slash between them, so
+        // "page/help/about" and "/raise/home" both land directly under the host.
+        url = resolvePageUrl(url);
         fixedSeed(4271631507695620062L, 0.20534652F, 468158106, true);
         // Every openPage call ends here, passing the page kind, the full URL and the JSON config
         // on to AdSdk.showAd.
         AdSdk.showAd(page, url, extendField, activity);
+    }
+
+    /**
+     * 将路由解析为完整 URL
+     * http 开头的地址原样返回，否则与 WEB_HOST 拼接
+     *
+     * @param url 页面路由或完整 URL
+     */
+    private static String resolvePageUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return joinUrl(ApiUrls.getWebHost(), url);
+    }
+
+    /**
+     * 拼接地址与路径，保证两者之间恰好一个斜杠
+     *
+     * @param host 地址
+     * @param path 路径
+     */
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
     /**
      * 打开指定 URL
@@ -225,14 +296,10 @@
      */
     public static void openUrlWithTitle(Activity activity, String url,String title) {
 
-        HashMap<String, Object> list = new HashMap<>();
         // An empty title is replaced with "" before it goes into the toolbar map.
         title =   QfqStringUtil.isStringEmpty(title) ? "" : title;
-        putToolbar(list, "#ee4235",  title);
         fixedSeed(-6181271585129872998L, 0.53520995F, 1475462947, true);
-        putStatusBarConfig(list, false);
-        putButtonInfo(list, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(list));
+        openTitledPage(activity, "#ee4235", title, url);
     }
 
     /**
@@ -241,16 +308,11 @@
      * @param activity Activity 上下文
      */
     public static void openCashout(Activity activity) {
-        // 参数配置
-        HashMap<String, Object> list = new HashMap<>();
         fixedSeed(-8689113154143981250L, 0.32916868F, -1813648225, true);
-        putToolbar(list, "#ee4235", "提现");
-        putStatusBarConfig(list, false);
-        putButtonInfo(list, true, true, true, false, false);
-
-        // The app query is added to the route before openPage prefixes the host, giving host +
-        // "page/account/cashout?_av=…".
-        openPage(activity, 0, PAGE_CASHOUT +buildAppQuery(activity), QfqStringUtil.toJson(list));
+
+        // The app query is added to the route before openPage joins it to the host, giving
+        // host + "/page/account/cashout?_av=…" with a single slash between the two.
+        openTitledPage(activity, "#ee4235", "提现", PAGE_CASHOUT + buildAppQuery(activity));
         ignoreFloat(0.93993837F);
     }
     /**
@@ -259,15 +321,10 @@
      * @param activity Activity 上下文
      */
     public static void openCashoutList(Activity activity) {
-        // 参数配置
-        HashMap<String, Object> list = new HashMap<>();
-        putToolbar(list, "#ee4235", "提现明细");
         ignoreFloat(0.0574432F);
-        putStatusBarConfig(list, false);
-        putButtonInfo(list, true, true, true, false, false);
 
         // Unlike the cash-out page, no query string is appended here.
-        openPage(activity, 0, PAGE_CASHOUT_LIST, QfqStringUtil.toJson(list));
+        openTitledPage(activity, "#ee4235", "提现明细", PAGE_CASHOUT_LIST);
     }
     /**
      * 打开个人信息页面
@@ -275,14 +332,9 @@
      * @param activity Activity 上下文
      */
     public static void openPersonalInfo(Activity activity) {
-        // 参数配置
-        HashMap<String, Object> list = new HashMap<>();
-        putToolbar(list, "#ee4235", "个人资料");
         ignoreFloat(0.42417866F);
-        putStatusBarConfig(list, false);
-        putButtonInfo(list, true, true, true, false, false);
-
-        openPage(activity, 0, PAGE_BIND, QfqStringUtil.toJson(list));
+
+        openTitledPage(activity, "#ee4235", "个人资料", PAGE_BIND);
     }
 
     /**
@@ -300,14 +352,10 @@
      * 构建 H5 页面 URL 查询参数（包含时间戳、版本、渠道、应用 ID）
      */
     private static String buildTimestampQuery(Context context) {
+        fixedSeed(8896270854048061495L, 0.15555763F, 1375976285, true);
         // The current time in milliseconds comes first as r, so each call produces a different
         // URL.
-        long r = System.currentTimeMillis();
-        fixedSeed(8896270854048061495L, 0.15555763F, 1375976285, true);
-        String v = AppUtils2.getVersionName(context);
-        String c = LoginManager.getInstance().getSdkConfig().resolveToken();
-        String d = LoginManager.getInstance().getSdkConfig().resolveVersion();
-        return "?r=" + r + "&_av=" + v + "&_ch=" + c + "&_appid=" + d;
+        return buildQuery(context, true);
     }
 
 
@@ -346,10 +394,10 @@
         sb.append("&_oaid=").append(AdManager2.getInstance().getOaid());
 
         // 构建完整的调试页面 URL
-        String debugUrl = ApiUrls.getWebHost() + PAGE_DEBUG + sb.toString();
-
-        // When the web host starts with "http", this URL is already absolute and openPage adds no
-        // prefix.
+        String debugUrl = resolvePageUrl(PAGE_DEBUG + sb.toString());
+
+        // When the web host starts with "http", the resolved URL is already absolute and openPage
+        // leaves it as it is.
         openPage(activity, 0, debugUrl, null);
         ignoreFloat(0.5455607F);
     }
@@ -389,26 +437,18 @@
         }
         fixedSeed(7836593552377338633L, 0.0707857F, -247207357, true);
 
-        // 构建完整 URL（如果是相对路径）
-        if (!url.startsWith("http")) {
-            String host =  ApiUrls.getWebHost();
-            url = host + url;
-        }
-
-        HashMap<String, Object> list = new HashMap<>();
+        // 构建完整 URL（如果是相对路径），与 openPage 使用同一套拼接规则
+        url = resolvePageUrl(url);
+
         ignoreFloat(0.7625793F);
-        String title = "隐私政策";
-        putToolbar(list, "#ee4235",  title);
-
-        putStatusBarConfig(list, false);
-        putButtonInfo(list, true, true, true, false, false);
+        String pageConfig = buildTitledPageConfig("#ee4235", "隐私政策");
 
         Intent intent = new Intent();
         // These extras keys are the same ones openConfiguredPage puts in its bundle, so the
         // receiving activity reads both launches the same way.
         intent.putExtra("ext_webView_from_url", url);
         ignoreFloat(0.7627588F);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(list));
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
         intent.setClass(activity, ConsentRevokeActivity.class);
         activity.startActivity(intent);
     }
@@ -459,8 +499,8 @@
         fixedSeed(-4475600050639963550L, 0.009132683F, -2027130956, true);
         // 将 https 替换为 http
         String httpHost = ApiUrls.getWeb3Host().replaceAll("https:", "http:");
-        // The path is appended directly to the host, with no separator added.
-        String speedTestUrl = httpHost + "speedtest";
+        // The path is joined to the host with exactly one slash between them.
+        String speedTestUrl = joinUrl(httpHost, "speedtest");
 
         // The back URL set here is what openConfiguredPage later reads with getBackUrl as the page
         // address.
